When the user center walk fails, it often hides what it found. A check on the last started activity, the customer service log entry or the host header reports a bare assertion error. An unexpected bridge answer, a page without a title bar or a start without a component ends in an index or null pointer exception. As all steps share one long test, finding the cause means a debugger run. Each of these failures should state the value actually seen, or recent log entries where a log line is missing. No check may become weaker.

The walk is one long test, so a failure in the middle has only its message and a line number to explain it. Several checks reduce a text to a boolean before asserting, and the text is lost at that moment. The events check after `reportAction` already does better: it passes `events.toString()` as its message, so a miss shows what was tracked. I want the other lossy places to reach the same standard.

The two checks on `nextStarted()` are the worst case, because reading is also consuming. The call removes the last entry from `GameHarness.started`, so once the assertion fails, the entry it looked at is no longer in the list. Today, if nothing was started after `accountCancellation`, the method gives the empty string, `contains("/game-logout/index?")` is false, and the result is an assertion error with no text. Keeping the answer in a local first lets the message read "deletion page not opened, last start: <>". The angle brackets are there for exactly that empty case. If some other page was started, its class name and `extra_url` stand between them.

The check before login gets the same treatment, with the sense reversed. An empty answer still passes there, since it does not contain `GoogleWebViewActivity`. A wrong start now shows which page was opened. Each local is read once, so the number of entries consumed stays one per check, which matters because later checks rely on the earlier entry being gone.

The header step cuts a fixed prefix length off the answer without looking at it. The prefix `javascript:show(` has 16 characters, so an answer such as `about:blank`, with 11, leads to `substring(16, 10)` and an index exception that never mentions the answer. A null answer gives a null pointer exception. With the form checked first, both fail with "not a javascript:show(...) answer:" followed by what came back.

The same check closes a small hole. An answer calling a different function with a four-letter name, say `javascript:hide({...})`, has a prefix of equal length, so the present lines cut it cleanly and would accept it if the headers inside were right. Under the new lines it is refused, because the prefix and the final parenthesis are compared and not only counted. A proper answer like `javascript:show({"a":1})` still yields `{"a":1}`, so nothing that is valid now changes. The two header assertions then carry the parsed headers and the host value. A header that is missing altogether still surfaces as the JSON exception from `getString`, which I leave alone because turning it into an empty value would blur the check.

For the customer service log entry, a boolean over the whole log says nothing about what the bridge did write. Putting every entry into the message would be a flood, since the log probably holds everything since the test began. I settle on the total count and the last 20 entries with their tags, because the tap has only just happened and anything relevant should be near the end. `Math.max(0, logs.size() - 20)` covers a shorter log, and an empty one prints a count of 0 with no entries. The search itself keeps the same predicate on `msg` over all entries, not only the tail, so an entry further back still satisfies it.

The title helper dereferences the result of `GameHarness.find("title_tv")` at once. The walk itself waits for `GameHarness.find("iv_arrow") == null`, so null is an ordinary answer for a view that is absent. A page without the title bar therefore shows up as a null pointer exception inside the helper, which looks like a broken test. A not-null assertion naming `title_tv` says what is missing, and the text returned for a page that has it is unchanged.

The last spot is `intent.getComponent().getClassName()`. An intent started by action alone has no component, and today that throws a null pointer exception without saying which intent it was. I considered falling back to the intent's own text and carrying on, but then the check before login would pass where it fails now, and that weakens it. Asserting the component with the intent in the message keeps the failure and explains it. The empty answer for no recorded start stays as it is.

I could instead print progress to the console at every step, but that would produce noise on every passing run and would still leave the reader matching output to assertions. Messages on the assertions cost nothing visible until something breaks. The log search and the unpacking of the bridge answer become small private helpers, which keeps the walk readable as a sequence of taps; the rest stays inline because it is only one local and one message.

There is no separate test to write, since this is the test. What has to hold is that every check still runs in its present order with a condition at least as strict. The way to confirm the messages is to alter an expected text locally, for example the log entry or the `/game-logout/index?` path, and read what the failure prints. The only new imports are `assertNotNull` and `fail`, both from the assertion class already in use.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,9 @@
         PlatformTests.invoke("openUserCenter", "{}");
         // With no account yet, the last recorded start must not be the web page; nextStarted also
         // removes that entry, so later checks see only newer starts.
-        assertFalse(nextStarted().contains("GoogleWebViewActivity"));
+        String beforeLogin = nextStarted();
+        assertFalse("web page opened before login: <" + beforeLogin + ">",
+                beforeLogin.contains("GoogleWebViewActivity"));
         List<String> events = new ArrayList<>();
         // Only the tracking-type overload records, keeping each event as its name, a space and its
         // from field, so one contains check matches both.
@@ -72,13 +76,11 @@
         // the customer service page is switched on (options ai_help_switch)
         assertEquals("javascript:show({\"result\":\"1\"})", GameHarness.tapLink("customServiceSwitch"));
         GameHarness.tapLink("customService");
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("call: customService, showCustomServicePage")));
-        String js = GameHarness.tapLink("getDefaultHeaders");
-        // Cuts the javascript:show( prefix and the final parenthesis to leave the JSON argument,
-        // so javascript:show({"a":1}) becomes {"a":1}.
-        JSONObject headers = new JSONObject(js.substring("javascript:show(".length(), js.length() - 1));
-        assertEquals(gameId, headers.getString("game-id"));
-        assertTrue(headers.getString("host").startsWith("http://127.0.0.1:"));
+        assertLogged("call: customService, showCustomServicePage");
+        JSONObject headers = shownJson(GameHarness.tapLink("getDefaultHeaders"));
+        assertEquals("game-id in " + headers, gameId, headers.getString("game-id"));
+        String host = headers.getString("host");
+        assertTrue("host header is not the local server: <" + host + ">", host.startsWith("http://127.0.0.1:"));
         GameHarness.tapLink("reportAction");
         assertTrue(events.toString(), events.contains("user_center_help_click user_center"));
         GameHarness.tapLink("setTitle");
@@ -104,7 +106,9 @@
         GameHarness.tapLink("accountCancellation");
         // The deletion page opens in a new activity whose extra_url holds the game-logout path,
         // read and removed by nextStarted.
-        assertTrue(nextStarted().contains("/game-logout/index?"));
+        String deletion = nextStarted();
+        assertTrue("deletion page not opened, last start: <" + deletion + ">",
+                deletion.contains("/game-logout/index?"));
         // the player leaves the deletion page for the user center
         GameHarness.back();
         GameHarness.tapLink("switchAccount");
@@ -115,7 +119,9 @@
     }
 
     private static String title() {
-        return ((TextView) GameHarness.find("title_tv")).getText().toString();
+        TextView view = (TextView) GameHarness.find("title_tv");
+        assertNotNull("the open page has no title_tv", view);
+        return view.getText().toString();
     }
 
     /** What the last activity start asked for (its class and page), "" when none. */
@@ -123,6 +129,34 @@
         // Removes the last recorded start, so each call consumes one entry; with none recorded the
         // answer is the empty string.
         Intent intent = GameHarness.started.isEmpty() ? null : GameHarness.started.remove(GameHarness.started.size() - 1);
-        return intent == null ? "" : intent.getComponent().getClassName() + " " + intent.getStringExtra("extra_url");
+        if (intent == null) {
+            return "";
+        }
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName() + " " + intent.getStringExtra("extra_url");
+    }
+
+    /** The JSON argument of a javascript:show(...) answer; any other answer fails and is quoted. */
+    private static JSONObject shownJson(String js) throws Exception {
+        String prefix = "javascript:show(";
+        assertTrue("not a javascript:show(...) answer: " + js,
+                js != null && js.startsWith(prefix) && js.endsWith(")"));
+        // Cuts the prefix and the final parenthesis, so javascript:show({"a":1}) becomes {"a":1}.
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /** Looks for the text in the whole log; a miss fails with the newest entries. */
+    private static void assertLogged(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.stream().anyMatch(l -> l.msg.contains(text))) {
+            return;
+        }
+        // The tap has only just happened, so the end of the log is enough to tell what it did.
+        int from = Math.max(0, logs.size() - 20);
+        StringBuilder tail = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            tail.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        fail("\"" + text + "\" is in none of " + logs.size() + " log entries, the newest are:" + tail);
     }
 }
